When a pair fails to parse, the logged message often gives the wrong reason. A stray < or > is reported as an unexpected quote. A misplaced quote gets no hint whether the name was missing or never ended. Anyone reading the log of a failed document has to guess what is wrong at the reported position. The messages should name the real character and say where in the pair it was met.

The parser walks a name="value" pair through five states and fails with -52 in two situations. The first is a quote met in state 0 or 1. The second is any < or >, whatever the state. Each of these paths logs at level 2 with the line and a column computed as ulChar - context.lineStart. The text is always "Unexpected \" at line:…". For the quote case that is at least the right character. For the angle-bracket cases it is plainly a copy of the quote message, so a < inside a value shows up in the log as a stray quote. Whoever reads it looks for a quote that is not there.

Take ` id="7<"` parsed from position 0 with lineStart at 0. The i at 1 starts the name, the = at 3 ends it, the quote at 4 opens the value, and 7 at 5 moves to state 4. The < at 6 then logs "Unexpected \" at line:L col:6", where L is whatever line the context holds. With the new lines it logs "Unexpected < at line:L col:6 inside a quoted value". A > gets the same treatment, with its own character in the text.

Now take ` id"7"`. The name starts at 1, and the quote at 3 arrives in state 1 because nothing ended the name. Today the log says only "Unexpected \" at line:L col:3". It will add ", expected a space or = to end the name". A quote in state 0, such as `"x"` at the start, adds ", expected a name before the opening quote" instead. These two are the only states that reach that branch, so the condition needs only to test ulState == 0.

I want the two angle-bracket cases to share one body instead of duplicating the log line again. A fall-through from case '<' into case '>' does that and lets me print context.chars[ulChar] directly, which concatenates as a char. The description of where the bracket sits comes from ulState: before a name in 0, inside a name in 1, after a name in 2, and inside a quoted value in 3 or 4. The local String has to live in a braced case body, so it does not leak into the scope of the rest of the switch block. I also considered a separate helper that maps states to words. It would be used in only one place, and the quote branch needs different wording anyway, so inline conditions are enough.

Nothing else about the failures moves. The status stays -52, bContinueLoop is still cleared, and the position logic after the loop is untouched. Callers that pass the result through Diagnostics.check therefore see exactly the same codes. The comment saying angle brackets fail in every state remains true, and the comment on the quote branch gains a note that the message now distinguishes the two states. A test should feed ` id="7<"`, ` id<"7"`, ` id"7"` and `"x"`. For each it should check that parse returns -52 and that the logged text names the actual character and the expected state description, with the column equal to the index minus lineStart.

@@ -113,8 +113,16 @@
                                 }
                             } else {
                                 // A quote comes here in state 0 or 1, before a space or = has
-                                // ended a name.
-                                Diagnostics.log(2, "Unexpected \" at line:" + String.valueOf(context.line) + " col:" + String.valueOf(ulChar - context.lineStart));
+                                // ended a name. The message says which of the two it was.
+                                String sExpected;
+
+                                if (ulState == 0) {
+                                    sExpected = "expected a name before the opening quote";
+                                } else {
+                                    sExpected = "expected a space or = to end the name";
+                                }
+
+                                Diagnostics.log(2, "Unexpected \" at line:" + String.valueOf(context.line) + " col:" + String.valueOf(ulChar - context.lineStart) + ", " + sExpected);
                                 lResult = -52;
                             }
 
@@ -123,16 +131,26 @@
 
                         break;
                     // Angle brackets fail the parse in every state, even inside a quoted value.
+                    // The message names the bracket actually found and where in the pair it was.
                     case '<':
-                        Diagnostics.log(2, "Unexpected \" at line:" + String.valueOf(context.line) + " col:" + String.valueOf(ulChar - context.lineStart));
+                    case '>': {
+                        String sWhere;
+
+                        if (ulState == 0) {
+                            sWhere = " before a name";
+                        } else if (ulState == 1) {
+                            sWhere = " inside a name";
+                        } else if (ulState == 2) {
+                            sWhere = " after a name";
+                        } else {
+                            sWhere = " inside a quoted value";
+                        }
+
+                        Diagnostics.log(2, "Unexpected " + context.chars[ulChar] + " at line:" + String.valueOf(context.line) + " col:" + String.valueOf(ulChar - context.lineStart) + sWhere);
                         lResult = -52;
                         bContinueLoop = false;
                         break;
-                    case '>':
-                        Diagnostics.log(2, "Unexpected \" at line:" + String.valueOf(context.line) + " col:" + String.valueOf(ulChar - context.lineStart));
-                        lResult = -52;
-                        bContinueLoop = false;
-                        break;
+                    }
                     default:
                         // Only the first plain character in state 0 or 3 changes the state; later
                         // ones in states 1, 2 and 4 are passed over.
